Downloading onto a file that already exists puts that file at risk. If the server cannot be reached, the transfer breaks or the user cancels, the old copy is deleted and nothing replaces it. A transfer that ends before its announced size is also reported as a success, leaving a cut-off file.

The target should change only once a complete download is ready. Until then an existing file stays as it was, and a new one does not appear. A short transfer should count as failed. No partial data may remain after failure or cancellation. A target that is a directory should fail and be left alone.

The task opens its output with `new FileOutputStream(target)`, so the file the caller names is also the working file. Opening that stream truncates whatever is there, and every later outcome is handled by acting on the same path. The cancelled branch calls `target.delete()`, and so does the handler for `IOException`. That does keep the promise that no partial file is left behind, but it treats the target as if it had always been created by this run. When a good copy existed beforehand, that copy is lost as well.

The failure handler is the worse of the two, because it does not ask how far the download got. `connection.getInputStream()` comes before the output stream in the resource list, so a refused connection or an error answer throws while the target is still untouched. Control then reaches the handler, which deletes the target anyway. Take a target holding a valid 5000-byte file and a server that is down: not one byte is written, and yet under the present lines the 5000-byte file is gone when the task reports `STATUS_FAILED`. The old file should survive this case without a scratch.

There is a second way to end up with a bad target. After the copy the code asks only whether the task was cancelled, and everything else becomes `STATUS_SUCCESS`. If the announced length is 20000 and the stream simply ends after 12000 bytes, no exception is needed for that to happen, and the 12000-byte file is presented as finished. Some connections may raise an error of their own on an early end, but I do not want to rest on that when `length` and `done` are both at hand.

Both faults have one cause: nothing separates data still arriving from a finished file. So I let the bytes go into a temporary file and give it the target's name only at the end. Failure and cancellation then delete the temporary file and never touch the target. Before the move I compare `done` with `length` and throw an `IOException` when the download is short. With the numbers above, the task ends in `STATUS_FAILED` with the message "Incomplete download: 12000 of 20000 bytes", and a 5000-byte file that was there before still holds its 5000 bytes.

A smaller remedy would be to remember whether the target existed and skip the delete in that case. That does not work, because opening the stream has already emptied the file, so the user would keep a truncated piece of the new download instead of nothing. Copying the old file aside and restoring it on failure would work in the good cases, but it adds a restore step that can itself fail, and a crash midway would leave the damaged file in place. Writing elsewhere first needs no restore at all.

The temporary file belongs in `dir`, right after `mkdirs`, and not in the system's temporary directory. Being beside the target, it is normally on the same file system, so the last step is a rename and not another copy of the data. `File.createTempFile` chooses a free name, so two downloads into one directory do not collide. I use a fixed prefix because that method rejects prefixes shorter than three characters, and a target name may be that short.

For the replacement I ask for `ATOMIC_MOVE` first, so that a reader sees either the old file or the new one. Where the file system refuses that with `AtomicMoveNotSupportedException`, a move with `REPLACE_EXISTING` is the fallback. Whether an atomic move replaces an existing target is formally left to the implementation, though the usual desktop platforms do replace it. Any other move error, for instance a target locked by another program, reaches the existing handler and becomes an ordinary failure.

A target that is a directory needs a check of its own. Today opening the output stream on it fails, and the handler's `target.delete()` then even removes the directory if it is empty. A replacing move could put a file in the place of an empty directory, which is a different wrong result. I refuse such a target before the copy begins, so it still fails without fetching the whole body first. The length check applies only when `length` is positive, so a download of unannounced size is accepted as it is now.

Some differences remain for callers. The target appears only on completion, so nobody can watch it grow. The directory must allow a new file to be created, even where the old file itself could have been overwritten. Replacing the file also means that a symbolic link at that path is replaced rather than followed, and the new file does not inherit special permissions from the old one. The main window handler calls `DownloadTask.create` with a file it picks, and the signature stays the same; it probably uses the file only after success, which is still worth checking.

Tests should start with an existing target and assert its exact content after a connection that fails to open, after a read error midway, after cancellation and after a short body with a larger announced length. Each should also assert that no ".part" file remains in the directory, and the short body should end in `STATUS_FAILED`. Two successful runs, one onto an existing file and one onto a missing path, should show the complete new content, and a body of unknown length should still succeed. An empty directory as target should fail and still exist afterwards.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +35,11 @@
 	}
 
 	/**
-	 * Makes a task that downloads an address into a file. A download that
-	 * fails or is cancelled leaves no partial file behind.
+	 * Makes a task that downloads an address into a file. The bytes are
+	 * collected in a temporary file beside the target, which takes the place
+	 * of the target only when the download is complete. A download that
+	 * fails, is cancelled or ends before its announced length leaves no
+	 * partial file behind, and a target that existed before stays as it was.
 	 *
 	 * @param url the address to download
 	 * @param icon the icon of the task
@@ -49,6 +55,7 @@
 			@Override
 			public void run() {
 				ProgressMonitor task = monitor[0];
+				File part = null;
 				try {
 					URLConnection connection = new URL(url).openConnection();
 					connection.setConnectTimeout(10000);
@@ -59,8 +66,13 @@
 					if (dir != null) {
 						dir.mkdirs();
 					}
+					if (target.isDirectory()) {
+						throw new IOException("The target is a directory: " + target);
+					}
+					// beside the target, so that it can be renamed at the end
+					part = File.createTempFile("download", ".part", dir);
 					try (InputStream in = connection.getInputStream();
-							OutputStream out = new FileOutputStream(target)) {
+							OutputStream out = new FileOutputStream(part)) {
 						byte[] buffer = new byte[8192];
 						int read;
 						while ((read = in.read(buffer)) != -1) {
@@ -75,14 +87,20 @@
 						}
 					}
 					if (task.isCancelled()) {
-						target.delete();
+						part.delete();
 						task.setStatus(ProgressTask.STATUS_CANCELLED);
 					} else {
+						if (length > 0 && done < length) {
+							throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+						}
+						replaceTarget(part, target);
 						task.setStatus(ProgressTask.STATUS_SUCCESS);
 					}
 				} catch (IOException e) {
 					LOGGER.log(Level.WARNING, "Cannot download " + url + " to " + target, e);
-					target.delete();
+					if (part != null) {
+						part.delete();
+					}
 					task.setStatusMessage(ProgressTask.STATUS_FAILED, String.valueOf(e.getMessage()));
 				}
 			}
@@ -92,4 +110,20 @@
 		return monitor[0];
 	}
 
+	/**
+	 * Puts a complete download in the place of the target file, in a single
+	 * step where the file system allows it.
+	 *
+	 * @param part the complete download
+	 * @param target the file to replace, which need not exist yet
+	 * @throws IOException if the download cannot be moved to the target
+	 */
+	private static void replaceTarget(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
